Code that has a registrar type only as a number cannot get the matching shared RegistrarFactory. It has to construct a new one, and a number that stands for no registrar silently yields a factory that acts as the remote config one. Provide a lookup from number to the existing shared instance that rejects unknown numbers with a clear error. Direct construction must keep working as it does today.

RegistrarFactory is driven by an integer, and the constructor stores whatever it is given in type without looking at it. The shared instances, such as remoteConfigRegistrar with type 7, are reachable by field name only. Someone holding just the number therefore has to write their own mapping or call the constructor. The second route gives a separate object rather than the shared one, and it also accepts numbers that mean nothing.

The meaningless numbers matter because of the default branch of the switch. It serves type 7, but as its comment says, it also takes every value outside 0 to 6. With the present lines, new RegistrarFactory(9) succeeds and later hands the container to RemoteConfigRegistrar.a, just as a factory of type 7 does. A mistyped number thus surfaces as the wrong component, probably some distance from where the mistake was made.

I want a static forType that maps each of 0 to 7 to its named instance and throws IllegalArgumentException for anything else. The obvious alternative is to put the range check in the constructor, or to make the default branch throw. Either would change what existing callers get for out-of-range values, and the current comment records that fallback as known behaviour. A separate entry point gives strictness to those who ask for it and leaves the constructor alone. I also prefer a switch over an array indexed by type: it matches how this class already picks its branch, it hands out the existing fields directly, and its default is a natural place for the error.

With the new lines, forType(7) returns remoteConfigRegistrar itself, not a copy, and forType(0) returns abtRegistrar. forType(9) throws with the message "Unknown registrar type: 9", and forType(-1) fails the same way with -1 in the text, so the bad number is readable straight from the exception. Calling new RegistrarFactory(9) still succeeds and still ends in the remote config branch. The comment above that branch stays true, but it should now say that only the constructor accepts a value outside 0 to 7, otherwise a reader may assume the lookup falls back in the same manner.

A test should walk 0 to 7 and check that the type of the returned factory equals the number passed in, since a swapped pair of cases is the likeliest slip here. It should also assert identity against the named fields, because returning the shared instance is half the point. The two neighbours of the range, -1 and 8, should each throw IllegalArgumentException. One last check that new RegistrarFactory(8) still constructs without an exception would pin the compatibility promise. None of these needs a ComponentContainer, so the test can stay free of any Firebase setup.

@@ -42,6 +42,35 @@
     public static final RegistrarFactory remoteConfigRegistrar = new RegistrarFactory(7);
 
 
+    /**
+     * Returns the shared instance for the given type. Unlike the constructor, which accepts any
+     * value, this rejects a number that stands for no registrar.
+     *
+     * @throws IllegalArgumentException if type is outside 0 to 7
+     */
+    public static RegistrarFactory forType(int type) {
+        switch (type) {
+            case 0:
+                return abtRegistrar;
+            case 1:
+                return transportRegistrar;
+            case 2:
+                return heartBeatRegistrar;
+            case 3:
+                return installationsRegistrar;
+            case 4:
+                return messagingRegistrar;
+            case 5:
+                return perfRegistrar;
+            case 6:
+                return userAgentRegistrar;
+            case 7:
+                return remoteConfigRegistrar;
+            default:
+                throw new IllegalArgumentException("Unknown registrar type: " + type);
+        }
+    }
+
     public RegistrarFactory(int i) {
         this.type = i;
     }
@@ -67,7 +96,8 @@
                 return DefaultUserAgentPublisher.a(componentContainer);
 
             // Type 7 lands here, and so does any value outside 0 to 6, which makes such a factory
-            // behave like remoteConfigRegistrar.
+            // behave like remoteConfigRegistrar. Only the constructor accepts a value outside
+            // 0 to 7; forType rejects it.
             default:
                 return RemoteConfigRegistrar.a(componentContainer);
 
